The undo history of a layer is fixed at 20 strokes. Nothing outside the class can change that limit, so a device short on memory cannot keep fewer strokes, and a user who wants deeper undo cannot get more. Please make the history depth configurable, both when the history is created and later while drawing. Lowering the depth must never change what is on screen. Strokes waiting for redo may be dropped, and older visible strokes may become permanent. Existing callers that create a history without giving a depth keep today's behaviour of 20.

Today the limit lives in a private field, m_HistoryMax, which starts at the literal 20 and never changes. Add reads it in only one place, the branch that runs when the list is full. The field comment says "at most 20 entries". There is no setter and no constructor argument, so every layer gets exactly 20 strokes of undo. On a large canvas, holding many strokes may be more than a low-end device wants. On a strong device, 20 steps may feel short. Both cases need the limit to be adjustable, and the adjustment has to respect the rest of the class: the fixed bitmap holds baked strokes, the list holds the history, and m_CurrentPointer splits the list into active and redo entries.

The hard part is lowering the limit while the list already holds more entries than the new limit allows. Raising it is trivial, because nothing has to move and Add simply starts baking later. Lowering it has to remove entries without changing what OnDraw blits. There are two kinds of entries to remove. The entries at or after m_CurrentPointer are the redo tail. UpdateBitmap never draws them, because its loop stops at m_CurrentPointer, so dropping them changes nothing on screen. It only shortens what Redo can bring back. The entries before the pointer are visible, so they cannot just be forgotten. They have to go into the fixed bitmap, which is exactly what Add already does with the oldest entry once the list is full.

So the order I want is: discard redo entries first, and bake the oldest active entries only if discarding is not enough. Among the redo entries I drop from the end of the list, so the ones closest to the pointer survive. Those are the next steps a Redo would restore, and the far end of the tail is the least likely to be wanted. Baking from the front matches the current aging rule, under which the oldest stroke is always the one that becomes permanent.

I considered the alternative of always baking active entries and keeping the redo tail intact. But a baked stroke cannot be undone at all, while a dropped redo entry only costs a redo step. Sacrificing the redo tail first loses less. I also considered whether baking a redo entry could ever make sense, and it cannot: it would make permanent a stroke that is not on screen. So the baking helper caps its count at m_CurrentPointer.

Add already contains both halves of this logic, written inline. The after-undo branch copies entries 0 to m_CurrentPointer into a fresh list, which is the same as discarding the whole redo tail. The full-list branch copies entries 1 onwards and queues entry 0 in m_DeleteDrawableList. A loop at the end of Add then calls SetPixelData with m_BitmapFixed and OnDraw on m_CanvasFixed for each queued entry. I want both halves as private helpers that Add and the new setter share, so that the two paths cannot drift apart. One helper drops up to a given count of redo entries from the tail. The other moves a given count of the oldest active entries through m_DeleteDrawableList, draws them onto the fixed canvas in order, and lowers m_CurrentPointer by that count. Both work on the existing list in place with subList(...).clear() instead of building a new ArrayList.

In Add, the full-list branch then asks the baking helper for m_DrawableList.size() - m_HistoryMax + 1 entries. That is one entry in the normal case, and the formula stays correct if the list somehow exceeds the limit. The after-undo branch asks the discard helper for the whole tail, size minus pointer. Add still appends the drawable and sets the pointer to the new size afterwards, so its result is unchanged. In the old code the queued entry was baked after the new drawable was appended. Now it is baked before. That order does not matter, because the new drawable is never drawn onto the fixed canvas there.

I keep the pixel data consistent with Add: baked entries receive m_BitmapFixed through SetPixelData, as the old loop did. When several entries are baked in a row, each one sees the fixed bitmap with the earlier ones already drawn into it. UpdateBitmap gives each active entry the same thing through the latest bitmap, namely the fixed content plus every earlier active entry. So baking does not change what those strokes produce, and the latest bitmap does not need a rebuild after shrinking. This matches Add, which also bakes without calling UpdateBitmap.

Now a worked example of Add with the default depth. Take 20 entries and the pointer at 20. Today, the full branch builds a new list from entries 1 to 19, queues entry 0, appends the new stroke, sets the pointer to 20 and bakes entry 0. With the new lines, the count is 20 - 20 + 1 = 1. Entry 0 is moved out and baked, the list and pointer drop to 19, the new stroke is appended, and the pointer becomes 20. The result is the same.

A shrink example: 20 entries, pointer at 15, and the depth lowered to 12. The excess is 8. The redo tail holds 5 entries, so all 5 are dropped, leaving 15 entries with the pointer at 15. The excess is now 3, so entries 0, 1 and 2 are baked into the fixed bitmap, leaving 12 entries with the pointer at 12. IsEnableRedo then returns false, and twelve undo steps remain. If instead the pointer were at 5 and the depth lowered to 18, the excess of 2 would come entirely out of the 15-entry redo tail. Nothing would be baked, and the pointer would stay at 5.

For the lower bound I pick 1. With a depth of 0, Add would bake its way down to an empty list and then append the new stroke anyway, leaving one entry, so 0 cannot really be honoured. One entry also means the last stroke can still be undone. The file reports no errors anywhere and returns booleans instead of throwing, so I clamp values below the minimum rather than throwing. Both the constructor and the setter go through the same clamp. I expose the default and the minimum as public constants so callers can build a settings range from them. I add GetHistoryMax so a settings screen can show the current value.

The existing one-argument constructor, which layers use with the screen size, delegates to a new two-argument constructor with the default of 20. Layer code therefore compiles and behaves exactly as before. The list fields are initialised from m_HistoryMax before any constructor body runs, so their initial capacity stays 20 even when a different depth is passed. That only affects capacity, not behaviour.

Several comments become false and need mending. The field comment that names 20 as the maximum changes. The comment on m_DeleteDrawableList says Add drains it, which is no longer true. The Add example now names the default depth and says the entry is baked. The header gains a sentence about the adjustable depth and the rule that shrinking never alters the picture. MergeBitmap, Undo, Redo and GetLatestMask do not read m_HistoryMax, and are left alone.

A test should pin down several cases. First, Add on a full default list bakes exactly one entry and keeps the pointer at 20. Second, lowering the depth drops redo entries before any baking, and drops them from the tail, as in the 20, 15 and 12 example. Third, lowering the depth below the active count bakes from the front and lowers the pointer to the new depth. Fourth, raising the depth leaves the list and pointer untouched. Fifth, a depth of 0 or a negative depth is read back as 1. Finally, after a shrink, Undo followed by Redo reproduces the same latest bitmap as before the shrink.

@@ -5,6 +5,9 @@
  * the list before m_CurrentPointer are active and the rest can be redone. Undo and Redo only move
  * that pointer and rebuild. Callers that change the fixed canvas directly can ask for a lazy
  * rebuild through the update flag, which OnDraw checks before blitting.
+ * The history depth defaults to 20 entries and can be changed while drawing. Lowering it drops
+ * redo entries first and then bakes the oldest active strokes, so the picture on screen never
+ * changes.
  */
 package wellatro.DroidPaintSimple;
 
@@ -20,10 +23,18 @@
 
 class CDrawableHistory {
 	/**
-	 * The history holds at most 20 entries; once it is full, Add bakes the oldest entry into the
-	 * fixed bitmap.
-	 */
-	private int m_HistoryMax = 20;
+	 * Depth used when no depth is given to the constructor.
+	 */
+	public static final int HISTORY_MAX_DEFAULT = 20;
+	/**
+	 * Smallest accepted depth. One entry is needed so that the stroke just added can be undone.
+	 */
+	public static final int HISTORY_MAX_MIN = 1;
+	/**
+	 * The history holds at most m_HistoryMax entries; once it is full, Add bakes the oldest entry
+	 * into the fixed bitmap. SetHistoryMax changes the limit at runtime.
+	 */
+	private int m_HistoryMax = HISTORY_MAX_DEFAULT;
 	/**
 	 * Count of active entries; it always stays between 0 and m_DrawableList.size().
 	 */
@@ -42,13 +53,24 @@
 	private List<CDrawable> m_DrawableList = new ArrayList<CDrawable>(
 			m_HistoryMax);
 	/**
-	 * Holds the entries pushed out of the history until Add draws them onto the fixed canvas.
+	 * Holds the entries pushed out of the history until BakeOldestEntries draws them onto the
+	 * fixed canvas.
 	 */
 	private List<CDrawable> m_DeleteDrawableList = new ArrayList<CDrawable>(
 			m_HistoryMax);
 
 	public CDrawableHistory(Point size) {
+		this(size, HISTORY_MAX_DEFAULT);
+	}
+
+	/**
+	 * Creates a history that keeps at most historyMax entries. Values below HISTORY_MAX_MIN are
+	 * raised to it.
+	 */
+	public CDrawableHistory(Point size, int historyMax) {
 		// コンストラクタ
+		m_HistoryMax = ClampHistoryMax(historyMax);
+
 		m_BitmapLatest = Bitmap.createBitmap(size.x, size.y,
 				Bitmap.Config.ARGB_8888);
 		m_CanvasLatest = new Canvas(m_BitmapLatest);
@@ -184,39 +206,47 @@
 
 	/**
 	 * Takes the first branch when adding after an undo, and the second when the list is full. For
-	 * example, with 20 entries and the pointer at 20, entry 0 is queued for baking, entries 1 to
-	 * 19 are kept, and the new entry makes 20 again.
+	 * example, with the default depth of 20, 20 entries and the pointer at 20, entry 0 is baked
+	 * into the fixed bitmap, entries 1 to 19 are kept, and the new entry makes 20 again.
 	 */
 	public void Add(CDrawable drawable) {
 		// Undoしてからdrawableを追加した場合は、redoには戻れなくなるので、古いデータを削除。
 		if (m_CurrentPointer < m_DrawableList.size()) {
-			List<CDrawable> temp = new ArrayList<CDrawable>(
-					m_DrawableList.size());
-			for (int i = 0; i < m_CurrentPointer; i++) {
-				temp.add(m_DrawableList.get(i));
-			}
-			m_DrawableList = temp;
+			DiscardRedoEntries(m_DrawableList.size() - m_CurrentPointer);
 		} else if (m_DrawableList.size() >= m_HistoryMax) {
-			List<CDrawable> temp = new ArrayList<CDrawable>(m_HistoryMax);
-			for (int i = 1; i < m_DrawableList.size(); i++) {
-				temp.add(m_DrawableList.get(i));
-			}
-			if (m_DrawableList.size() > 0) {
-				m_DeleteDrawableList.add(m_DrawableList.get(0));
-			}
-			m_DrawableList = temp;
+			// Leaves room for exactly one more entry.
+			BakeOldestEntries(m_DrawableList.size() - m_HistoryMax + 1);
 		}
 		m_DrawableList.add(drawable);
 		m_CurrentPointer = m_DrawableList.size();
-
-		// Bakes the pushed-out entry into the fixed bitmap so that it stays visible after leaving
-		// the list.
-		for (int i = 0; i < m_DeleteDrawableList.size(); i++) {
-			m_DeleteDrawableList.get(i).SetPixelData(m_BitmapFixed,
-					m_BitmapSize);
-			m_DeleteDrawableList.get(i).OnDraw(m_CanvasFixed);
-		}
-		m_DeleteDrawableList.clear();
+	}
+
+	/**
+	 * Changes the depth of the history. Values below HISTORY_MAX_MIN are raised to it. When the
+	 * list holds more entries than the new depth allows, redo entries are dropped first, starting
+	 * from the newest; if that is not enough, the oldest active entries are baked into the fixed
+	 * bitmap. The latest bitmap already shows the baked entries, so it is not rebuilt.
+	 */
+	public void SetHistoryMax(int max) {
+		m_HistoryMax = ClampHistoryMax(max);
+
+		int excess = m_DrawableList.size() - m_HistoryMax;
+		if (excess <= 0) {
+			return;
+		}
+		DiscardRedoEntries(excess);
+
+		excess = m_DrawableList.size() - m_HistoryMax;
+		if (excess > 0) {
+			BakeOldestEntries(excess);
+		}
+	}
+
+	/**
+	 * Returns the current depth, which is never below HISTORY_MAX_MIN.
+	 */
+	public int GetHistoryMax() {
+		return m_HistoryMax;
 	}
 
 	public boolean IsEnableUndo() {
@@ -266,4 +296,51 @@
 			return new CClipMaskContext();
 		}
 	}
+
+	private static int ClampHistoryMax(int max) {
+		return Math.max(max, HISTORY_MAX_MIN);
+	}
+
+	/**
+	 * Drops up to count entries from the end of the redo tail, so the entries that Redo would
+	 * restore next are kept longest. Active entries are never touched.
+	 */
+	private void DiscardRedoEntries(int count) {
+		final int redo = m_DrawableList.size() - m_CurrentPointer;
+		if (count > redo) {
+			count = redo;
+		}
+		if (count <= 0) {
+			return;
+		}
+		m_DrawableList.subList(m_DrawableList.size() - count,
+				m_DrawableList.size()).clear();
+	}
+
+	/**
+	 * Moves the count oldest entries out of the list, draws them onto the fixed canvas in order and
+	 * lowers m_CurrentPointer by the same amount. The count is limited to m_CurrentPointer, because
+	 * an entry waiting for redo is not on screen and must not become permanent.
+	 */
+	private void BakeOldestEntries(int count) {
+		if (count > m_CurrentPointer) {
+			count = m_CurrentPointer;
+		}
+		if (count <= 0) {
+			return;
+		}
+		final List<CDrawable> head = m_DrawableList.subList(0, count);
+		m_DeleteDrawableList.addAll(head);
+		head.clear();
+		m_CurrentPointer -= count;
+
+		// Bakes the pushed-out entries into the fixed bitmap so that they stay visible after
+		// leaving the list.
+		for (int i = 0; i < m_DeleteDrawableList.size(); i++) {
+			m_DeleteDrawableList.get(i).SetPixelData(m_BitmapFixed,
+					m_BitmapSize);
+			m_DeleteDrawableList.get(i).OnDraw(m_CanvasFixed);
+		}
+		m_DeleteDrawableList.clear();
+	}
 }
